The drag baseline that one-finger sticker movement is measured from is written out by hand in three touch phases, in two different forms. It should be maintained in a single place, so the phases cannot drift apart and make the sticker jump. Touch behaviour must stay exactly the same.

The panel moves the selected sticker by the difference between the current position and lastX/lastY, so those two fields always have to be written as a pair. Today that pair is assigned on ACTION_DOWN, again after each one-finger move, and once more on ACTION_POINTER_UP when two pointers are down. The first two use the no-argument getX and getY, while the third passes the index of the finger that stays. It is one rule in two spellings, and a later change to one phase could easily miss another.

I want one private method that takes the event and a pointer index and stores both coordinates. The no-argument getters on MotionEvent are defined as reading pointer index 0, so passing 0 from the down and move phases gives the same values. Passing two floats instead would leave every phase fetching its own coordinates, which keeps most of the repetition. With the index as an argument, the local variable for the remaining finger is no longer needed either, and the existing comment still explains why it is 1 minus the action index.

Order matters in the move phase: the centre has to be shifted before the baseline is overwritten, otherwise every delta becomes zero. For a down at (100, 200) and a move to (130, 190), the present lines add 30 to centerX and subtract 10 from centerY, then store (130, 190); the new lines do the same. If pointer 0 lifts while pointer 1 rests at (300, 100), the action index is 0, so both forms store (300, 100), and a following one-finger move to (310, 100) shifts the centre by 10.

The check for exactly two pointers on lift stays, as does the early return when nothing is selected. The method is private, so StickerManager, which forwards events to onTouchEvent, needs no change. A test should pin down the plain drag and a lift of each finger in turn, checking that the first move afterwards adds only the remaining finger's own movement.

@@ -53,14 +53,20 @@
         }
     }
 
+    // Stores the position of the pointer at the given index as the point from which the next
+    // one-finger move is measured.
+    private void setDragBaseline(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // With no selection the touch is reported unhandled, so the caller can treat it as
         // unhandled.
         if (selectedItem == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                setDragBaseline(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The baseline is set only when the second finger lands; a third finger does not
@@ -86,8 +92,7 @@
                 } else {
                     selectedItem.centerX += event.getX() - lastX;
                     selectedItem.centerY += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    setDragBaseline(event, 0);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -95,9 +100,7 @@
                     // With two pointers the action index is 0 or 1, so 1 minus it is the finger
                     // that stays. Its position becomes the drag baseline, so the sticker does not
                     // jump when a one-finger drag resumes.
-                    int remaining = 1 - event.getActionIndex();
-                    lastX = event.getX(remaining);
-                    lastY = event.getY(remaining);
+                    setDragBaseline(event, 1 - event.getActionIndex());
                 }
                 break;
             default:
